The purchase-efficiency summary screen loads its data once, when it opens. If the request fails, times out, or the server gets new purchase records while the screen is open, the only way to see current figures is to leave the screen and open it again from the previous menu with the same organisation and dates. Users need a refresh action in the toolbar that reloads the summaries for the same organisation and date range. A refresh that comes back empty must show the empty view, not the rows from the previous load.

At the moment `onCreate` reads the organisation and raw dates from the intent extras. It overwrites the local `startDate` and `endDate` with display strings for the header, then calls `loadData` once with values reread from the bundle. Nothing keeps those raw values, so nothing can repeat the request later. The activity also has no options menu. The toolbar set up in `setToolbar` only becomes the support action bar, hides the default title and shows the menu name. After a failed request, the `onFailure` and `JSONException` paths dismiss the spinner and raise `Helper.alert`, and the list stays empty. The user has no way to try again without going back.

The screen's own data path is already able to repeat itself. `loadData` builds its own client and request each time, creates a fresh `ProgressDialog`, and hands the parsed array to `setAdapter`. `setAdapter` then builds a new `FDEDMM41001Adapter` and a new click listener over the freshly sorted list. The missing pieces are the stored request arguments and a way for the user to trigger the call.

I will keep the organisation code and the two raw date strings in fields, set in `onCreate` where the bundle is read. The first load then uses the fields instead of rereading the bundle. I will fix the comment that says the raw values are reread from the bundle so it also explains why they are stored. Keeping the raw strings matters. The locals in `onCreate` hold the localized display text by the time the header is filled, and sending those in the URL would break the request.

For the trigger I will add a toolbar action instead of a retry button in the failure alert. The alert goes through `Helper.alert`, whose dialog I cannot add buttons to from here. A retry button would also only cover failures and not stale data. Pull-to-refresh would need the layout to wrap the list in another view, and this change stays in the activity. The toolbar already serves as the support action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough.

There is a name clash to handle. The file imports the model class `midedor.oms_swine.model.Menu` and uses it for `program`, so the framework menu type has to be written as `android.view.Menu` in the override signature and constants. `MenuItem` has no clash and gets a normal import. The item is added in code with a constant id and `SHOW_AS_ACTION_IF_ROOM`. It uses a platform sync icon so no new resource is needed. The title is a literal, like the existing "Please wait..." text.

The refresh path goes through a small public method that calls `loadData` with the stored fields. One edge case is a second request racing the first. The spinner is a modal dialog, so the toolbar cannot be tapped while it shows. But a `ProgressDialog` is cancelable with back by default. If a user cancels it and taps refresh, `progress` is replaced. The first callback's `dismiss` would then close the second spinner early, and the two results would each call `setAdapter` in whatever order they return. I will make the method ignore the tap while `progress` is non-null and showing. That covers taps while the spinner is up, but not the cancel-then-tap case. Closing that gap would mean making the dialog non-cancelable, which changes how the first load behaves today, so I leave it.

The second real consequence shows up in `setAdapter`'s empty branch. Today that branch only calls `setEmptyView`, which is fine when the list has never had an adapter. After a refresh it is wrong. For example, the first load returns two records dated in one month with grades B and D, so the list shows two summary rows. A refresh then returns an empty `FDEDMM4100AquaPurPriceResult` array. The current branch would attach the empty view, but the old adapter still holds two items. The `ListView` only shows the empty view when its adapter is null or empty, so the two stale rows would stay visible and still be clickable through the old listener. In the new branch the adapter and click listener are set to null before the empty view is attached, and the same empty input shows only the empty view.

The opposite direction needs no extra handling. If the first load is empty and a refresh returns records, the non-empty branch sets a real adapter with items, so the list is shown instead of the empty view. The click handler is replaced together with the adapter, so positions still index the new `purchaseEfficiencies`. Grading, grouping, totals and sort order do not change at all. The same response gives the same summaries as before.

Callers are unaffected. The sale screen opens this activity with the same extras as before. The shrimp job test starts it with type "D" and dates 20190101 to 20190131, and it still gets exactly one load on create against that range. The new method and the overrides add to the class without renaming anything.

A test should open the screen with a range that returns records, then trigger the refresh item. It should check that a second request goes to the same path built from the stored organisation code and raw dates, not the display strings. A second test should answer the refresh with an empty result array and assert that the list's adapter is null and the empty view is visible. A third should check that selecting refresh while the spinner is showing does not issue another request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,6 +77,16 @@
     private Locale myLocale;
     private Toolbar mToolbar;
 
+    private static final int MENU_REFRESH = android.view.Menu.FIRST;
+
+    /**
+     * Raw organisation code and date range from the intent extras, kept so the refresh action can
+     * repeat the same request that onCreate made.
+     */
+    private String orgCode;
+    private String rawStartDate;
+    private String rawEndDate;
+
     /**
      * Registered in onStart and unregistered in onStop, so it only reacts to image changes while
      * the screen is visible; matches are logged with the menu code plus "_1".
@@ -124,7 +135,7 @@
 
         TextView dateTitle = (TextView) findViewById(R.id.dateTitle);
         // The local startDate and endDate are overwritten with display strings here, which is why
-        // loadData rereads the raw values from the bundle.
+        // the raw values are reread from the bundle and kept in fields for loadData and refresh.
         if(type.equals("M")) {
             startDate = Helper.getMonthString(myLocale.getLanguage(), startDate);
             endDate = Helper.getMonthString(myLocale.getLanguage(), endDate);
@@ -137,8 +148,42 @@
             dateTitle.setText(getString(R.string.track_04) + " : " + startDate + " - " + endDate);
         }
 
+        orgCode = org.getOrgCode();
+        rawStartDate = bundle.getString("startDate");
+        rawEndDate = bundle.getString("endDate");
+
         setToolbar();
-        loadData(org.getOrgCode(), bundle.getString("startDate"), bundle.getString("endDate"));
+        loadData(orgCode, rawStartDate, rawEndDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Refresh repeats the request for the same organisation and date range, so the summaries
+        // can be brought up to date without leaving and reopening the screen.
+        MenuItem refresh = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list for the range this screen was opened with; ignored while a load is still
+     * showing its spinner.
+     */
+    public void refreshData() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        loadData(orgCode, rawStartDate, rawEndDate);
     }
 
     @Override
@@ -446,8 +491,11 @@
                 }
             });
         } else {
-            // With no records, no adapter is set and only the empty view is attached.
+            // With no records, any adapter from an earlier load is cleared so a refresh does not
+            // leave old summaries on screen, and the empty view is attached.
             View empty = findViewById(R.id.empty);
+            lv41001.setAdapter(null);
+            lv41001.setOnItemClickListener(null);
             lv41001.setEmptyView(empty);
         }
     }
